The module-selection logic in ConfigHelper is hard to follow and easy to get wrong when it changes. The three policies in selectModule are written inline, each with its own copy of the local/remote comparison. The default policy also has an if/else whose two arms differ only in one boolean argument. parse builds SessionData in two nearly identical ways depending on whether a session object exists. We want the same behaviour expressed once: same query order and flags, same selections and same defaults, with each policy readable on its own.

selectModule switches on kind and gives every case its own braced block. Each block declares a ModuleSelection built with 1, fills in the versions it queried and decides the selection. Kind 21 prefers the remote version whenever one exists. Kind 22 reads both versions and lets local win ties. Every other kind, including the 17 that the shared primaryHelper is built with, reads local first and lets remote win ties. Each block ends in its own return.

The duplication is plain. Kind 22 and the default branch both copy the remote value into a local int, read localVersion back into another int, test for both being 0 to set selection to 0, and then run a ternary. The two ternaries are mirror images: local >= remote ? -1 : 1 and remote >= local ? 1 : -1. The only real difference is who wins a tie. Someone changing the zero-handling or the comparison has to change it in two places and keep them consistent. The comments explaining the tie rules are also split between the two blocks.

The default branch has a smaller redundancy. After reading localVersion it splits into an if/else, and both arms assign remote and store it into moduleSelection.remoteVersion. The only difference is whether getRemoteVersion gets false or true. That is exactly "local is 0", so the flag can be written as moduleSelection.localVersion == 0. Local is still read first and remote second, and the flag is unchanged for every local value: nonzero gives false, zero gives true.

I want selectModule to look like build and get: a switch that only dispatches. Each policy becomes a private static method that builds its ModuleSelection, queries the versions and returns. Kind 21 maps to a remote-if-present method, kind 22 to a local-preferring one, and default to a remote-preferring one. The policies use none of the instance state, since kind has already been consumed by the switch, so static fits and keeps them free of side effects on the helper. The shared comparison moves into one private static helper. It takes the filled ModuleSelection and a boolean saying whether local wins ties, and returns the same object so the policy methods can end in a single return.

I considered writing the helper as two separate ternaries chosen by the flag. That would keep the duplication one level down. Instead, the helper first handles both-zero, then an exact tie decided by the flag, and then the strict comparison local > remote ? -1 : 1, which is the same for both policies. Here is how that matches each original ternary. With the flag true, a tie gives -1, local larger gives -1 and remote larger gives 1, the same as local >= remote ? -1 : 1. With the flag false, a tie gives 1, local larger gives -1 and remote larger gives 1, the same as remote >= local ? 1 : -1.

Kind 21 does not fit the helper. When both versions are 0 it leaves selection at whatever the ModuleSelection(1) constructor gave it, rather than setting 0. Local is also only queried when remote is 0, so in the 3-versus-7 case localVersion is never filled at all. Forcing it through the comparison would change both the result and the calls made on Versions. So its body moves into its own method unchanged: the chained assignments inside the if and else-if conditions stay exactly as they are, and its explanatory comment becomes the method's doc comment.

Some examples with concrete values. Under kind 22, local 5 and remote 5 currently give -1 through local >= remote. In the new helper the tie branch with the flag true also gives -1. Local 0 and remote 2 under kind 22 currently give 1; the new code skips the zero check because remote is nonzero, then takes the strict comparison 0 > 2, which is false, and gives 1. Under the default kind, local 6 and remote 5 currently read remote with false, because local is nonzero, and give -1. The new code computes 6 == 0 as false, passes false, and the strict comparison 6 > 5 gives -1. Both 0 gives 0 in both policies, before and after.

parse has the same kind of repetition on a smaller scale. When "session" is present it calls getJSONObject("session").optInt("max_custom_exception_events", 8). Otherwise it builds an empty JSONObject just to call optInt with the same key and default. Both arms then pass 4 as the second SessionData argument. Picking the JSONObject first, either the session object or a fresh empty one, lets a single SessionData construction follow it. Key, default and second argument then each appear once.

The exception behaviour has to stay the same. If "session" is present but not an object, getJSONObject throws JSONException today, before features is read. In the new code that call is still the first thing evaluated when the key exists, at the same point in parse, so the same exception escapes in the same order. A document without "session" still gives a limit of 8. So does a session object that lacks the key. A session with max_custom_exception_events set to 3 gives 3. Nothing else in parse moves: the defaults of 3600, 10.0, 1.2 and 60, the required features object and the expires_at rule all stay as they are.

The existing comments need care so that none become false. The comment above the SessionData line still holds word for word, so it stays. The per-branch comments in selectModule move onto the new methods. The tie-example comments (5 and 5 giving -1 or 1, 0 and 2 giving 1, 6 and 5 giving -1) move onto the helper, because that is where the tie rule now lives. The method-level comment in selectModule still describes what each branch does, so it stays. The class comment still lists build, get and selectModule as the methods that branch on kind, and that remains true.

The public surface does not change. selectModule keeps its signature and @Override. Every new member is private. The constructors, including the int one that primaryHelper uses with 17, are untouched, so that caller still lands in the default policy. The switch still covers every kind, because each case and the default return, so no trailing return is needed.

A test should pin the exact calls made on Versions and the resulting fields for each kind. Kind 21 with remote 3 must call getRemoteVersion with true, must never call getLocalVersion, and must give selection 1. With remote 0 and local 7 it must give -1, and with both 0 it must leave the constructor's selection. Kind 22 must call local then remote with true, and give -1 for 5/5, 1 for 0/2 and 0 for 0/0. The default kind must pass false when local is nonzero and true when local is 0, and give 1 for 5/5, -1 for 6/5 and 0 for 0/0.

For parse, a test should feed a document without "session", one with an empty session object and one with a session limit of 3. It should check that the limits are 8, 8 and 3, and that a string-valued "session" still throws JSONException.

@@ -189,62 +189,67 @@
         // picks the remote version and -1 picks the local one.
         switch (kind) {
             case 21:
-                {
-                    // Remote version wins whenever one is present
-                    ModuleSelection moduleSelection = new ModuleSelection(1);
-                    // Remote is queried first, with true. Local is read only when remote is 0, so
-                    // a remote of 3 beats a local of 7. When both are 0, selection keeps the value
-                    // the constructor gave it.
-                    if ((moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
-                        moduleSelection.selection = 1;
-                    } else if ((moduleSelection.localVersion = versions.getLocalVersion(context, str)) != 0) {
-                        moduleSelection.selection = -1;
-                    }
-                    return moduleSelection;
-                }
+                return selectRemoteIfPresent(context, str, versions);
             case 22:
-                {
-                    // Local version wins ties
-                    ModuleSelection moduleSelection = new ModuleSelection(1);
-                    // Both versions are always read: local first, then remote with true.
-                    moduleSelection.localVersion = versions.getLocalVersion(context, str);
-                    int remote = versions.getRemoteVersion(context, str, true);
-                    moduleSelection.remoteVersion = remote;
-                    int local = moduleSelection.localVersion;
-                    if (local == 0 && remote == 0) {
-                        moduleSelection.selection = 0;
-                    } else {
-                        // Ties go to local, so local 5 and remote 5 give -1, while local 0 and
-                        // remote 2 give 1.
-                        moduleSelection.selection = local >= remote ? -1 : 1;
-                    }
-                    return moduleSelection;
-                }
+                return selectPreferringLocal(context, str, versions);
             default:
-                {
-                    // Remote version wins ties
-                    ModuleSelection moduleSelection = new ModuleSelection(1);
-                    int remote;
-                    // Remote is read with false when a local version exists and with true when it
-                    // does not.
-                    if ((moduleSelection.localVersion = versions.getLocalVersion(context, str)) != 0) {
-                        remote = versions.getRemoteVersion(context, str, false);
-                        moduleSelection.remoteVersion = remote;
-                    } else {
-                        remote = versions.getRemoteVersion(context, str, true);
-                        moduleSelection.remoteVersion = remote;
-                    }
-                    int local = moduleSelection.localVersion;
-                    if (local == 0 && remote == 0) {
-                        moduleSelection.selection = 0;
-                    } else {
-                        // Ties go to remote, so local 5 and remote 5 give 1, while local 6 and
-                        // remote 5 give -1.
-                        moduleSelection.selection = remote >= local ? 1 : -1;
-                    }
-                    return moduleSelection;
-                }
-        }
+                return selectPreferringRemote(context, str, versions);
+        }
+    }
+
+    /**
+     * Remote version wins whenever one is present. Remote is queried first, with true. Local is
+     * read only when remote is 0, so a remote of 3 beats a local of 7. When both are 0, selection
+     * keeps the value the constructor gave it.
+     */
+    private static ModuleSelection selectRemoteIfPresent(Context context, String str, Versions versions) {
+        ModuleSelection moduleSelection = new ModuleSelection(1);
+        if ((moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, true)) != 0) {
+            moduleSelection.selection = 1;
+        } else if ((moduleSelection.localVersion = versions.getLocalVersion(context, str)) != 0) {
+            moduleSelection.selection = -1;
+        }
+        return moduleSelection;
+    }
+
+    /**
+     * Local version wins ties. Both versions are always read: local first, then remote with true.
+     */
+    private static ModuleSelection selectPreferringLocal(Context context, String str, Versions versions) {
+        ModuleSelection moduleSelection = new ModuleSelection(1);
+        moduleSelection.localVersion = versions.getLocalVersion(context, str);
+        moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, true);
+        return compareVersions(moduleSelection, true);
+    }
+
+    /**
+     * Remote version wins ties. Local is read first, then remote with false when a local version
+     * exists and with true when it does not.
+     */
+    private static ModuleSelection selectPreferringRemote(Context context, String str, Versions versions) {
+        ModuleSelection moduleSelection = new ModuleSelection(1);
+        moduleSelection.localVersion = versions.getLocalVersion(context, str);
+        moduleSelection.remoteVersion = versions.getRemoteVersion(context, str, moduleSelection.localVersion == 0);
+        return compareVersions(moduleSelection, false);
+    }
+
+    /**
+     * Sets selection from the stored versions: 0 when both are 0, otherwise -1 for local or 1 for
+     * remote. Ties go to local when localWinsTies is true, so local 5 and remote 5 give -1, and to
+     * remote otherwise, so the same pair gives 1. Local 0 and remote 2 give 1 either way, and
+     * local 6 and remote 5 give -1 either way.
+     */
+    private static ModuleSelection compareVersions(ModuleSelection moduleSelection, boolean localWinsTies) {
+        int local = moduleSelection.localVersion;
+        int remote = moduleSelection.remoteVersion;
+        if (local == 0 && remote == 0) {
+            moduleSelection.selection = 0;
+        } else if (local == remote) {
+            moduleSelection.selection = localWinsTies ? -1 : 1;
+        } else {
+            moduleSelection.selection = local > remote ? -1 : 1;
+        }
+        return moduleSelection;
     }
 
     @Override
@@ -258,7 +263,8 @@
         int backoffStepSeconds = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
         // Without a session object the event limit is 8, the same as a session object that lacks
         // the key. The second SessionData argument is always 4.
-        SessionData sessionData = jSONObject.has("session") ? new SessionData(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 4) : new SessionData(new JSONObject().optInt("max_custom_exception_events", 8), 4);
+        JSONObject session = jSONObject.has("session") ? jSONObject.getJSONObject("session") : new JSONObject();
+        SessionData sessionData = new SessionData(session.optInt("max_custom_exception_events", 8), 4);
         // features is required, and getJSONObject throws JSONException when it is absent or not an
         // object. Each flag has a default: collect_reports is true, while collect_anrs and
         // collect_build_ids are false.
